The Frostlight knife's tooltip promises specific numbers: 4 extra damage, a 0.5 second interval over 1.5 seconds, 1 mana per tick for the passive, and 10, 15 and 20 mana for the three procs. Today these numbers exist only inside the tooltip strings, so the ability code and the tests cannot read them from the item. If a cost is retuned in one place, the tooltip and the real behaviour quietly drift apart. The item should offer these values publicly, as the one place to read them from, and build its tooltip from them. The tooltip text players see must stay exactly as it is now.

The tooltip override adds ten `StringTextComponent` lines after the base tooltip. Every number in them is part of a string literal. That covers the `\u00A7c4` damage figure, the `\u00A7a0.5` and `\u00A7a1.5` timings, the `\u00A7b1 Frostlight Mana` passive cost, and three separate lines for the 10, 15 and 20 mana proc costs. The comment above those lines already says they are the same for every stack, so they are really item-wide facts about the weapon. They are just stored as display text.

The gap is that nothing else can ask the item what its costs are. The hit logic hands everything to `FrostlightKnifeLivingEntityIsHitWithToolProcedure`, and the passive is probably handled elsewhere: `IcewingPlayerCollideProcedure` compares the held item against `FrostlightKnifeItem.block`. Those procedures probably hold their own copies of 10/15/20 and 1. A test that iterates over weapons, as the dragons test does with `FrostlightKnifeItem.block`, has no way to check the tooltip against the numbers the mechanics use. I want the item class to own these values and expose them, with the tooltip reading from them.

I will put public static final constants on the mod element class, next to `block`. They cover the extra damage, the interval and duration in seconds, and the passive cost per tick. The proc costs are a short ordered sequence, so I keep them in a private int array with a matching array of ordinal words. I do not make the array public, because any caller could then change it. Instead I add two static accessors: one returns the number of procs, and one returns the cost of a given proc counted from 1. An out-of-range proc number throws `IllegalArgumentException`, and the message names the allowed range. Returning 0 would make a bad index look like a free proc.

Another approach would be to pass the costs to the hit procedure as extra entries in the dependency map. I leave that map alone. Its comment says it holds exactly seven keys and that the keys define what the procedure gets. Widening that contract is a separate decision from giving the numbers one home. Constants on the class work for the hit procedure, the collide procedure and tests alike, and need no change to how the procedure is called.

The tooltip has to render byte for byte as it does now. The first two lines become concatenations of the same literals around the constants. An `int` 4 concatenates as "4". The `double` values 0.5 and 1.5 concatenate as "0.5" and "1.5", since Java prints them without extra digits. The passive line concatenates `1` in place of the literal. The three proc lines become a loop over the cost array. Only the last line ends in "proc." while the others end in "proc", so the loop picks the suffix by checking whether the index is the last one. The "Enchantable with Dragonslayer" line still comes last, and `super.func_77624_a` still runs first. The comment above the block needs rewording, because the lines are no longer fixed literals. They are still ten, and still the same for every stack.

Here are two examples. For the second proc, the current code has only the literal "\u00A7b15 Frostlight Mana\u00A77 for second proc". The new loop at index 1 builds "\u00A7b" + 15 + " Frostlight Mana\u00A77 for " + "second" + " proc", which is the same string, and `getProcManaCost(2)` returns 15. At index 2 the loop produces "\u00A7b20 Frostlight Mana\u00A77 for third proc.", keeping the closing period. `getProcManaCost(4)` throws, because the count is 3.

Edge cases are few. The ordinal array must be as long as the cost array, and both hold three entries. If a fourth proc is ever added, both arrays must grow together. The current wording "this spear" on a knife is odd, but changing it is not part of this task, so the text stays. `getContainerItem`, `isRepairable`, the tier values and the hit override stay as they are.

A test should pin down three things. `getProcCount()` is 3. The costs for procs 1 to 3 are 10, 15 and 20. Procs 0 and 4 are rejected. If a test can call the tooltip method, it should also check that the ten lines match the previous strings exactly, so that building the text from constants is proven to change nothing visible.

@@ -32,8 +32,30 @@
 public class FrostlightKnifeItem extends NgplusModElements.ModElement {
 	@ObjectHolder("ngplus:frostlight_knife")
 	public static final Item block = null;
+	/** Extra damage dealt to an IceWing on each follow-up hit of the active ability. */
+	public static final int ACTIVE_EXTRA_DAMAGE = 4;
+	/** Seconds between two follow-up hits of the active ability. */
+	public static final double ACTIVE_INTERVAL_SECONDS = 0.5;
+	/** Seconds the active ability keeps hitting after the initial attack. */
+	public static final double ACTIVE_DURATION_SECONDS = 1.5;
+	/** Frostlight Mana drained each tick while the passive ability is in effect. */
+	public static final int PASSIVE_MANA_PER_TICK = 1;
+	// Cost of each proc of the active ability, in order; PROC_ORDINALS must stay the same length.
+	private static final int[] PROC_MANA_COSTS = {10, 15, 20};
+	private static final String[] PROC_ORDINALS = {"first", "second", "third"};
 	public FrostlightKnifeItem(NgplusModElements instance) {
 		super(instance, 152);
+	}
+
+	public static int getProcCount() {
+		return PROC_MANA_COSTS.length;
+	}
+
+	public static int getProcManaCost(int proc) {
+		if (proc < 1 || proc > PROC_MANA_COSTS.length) {
+			throw new IllegalArgumentException("proc must be between 1 and " + PROC_MANA_COSTS.length + ": " + proc);
+		}
+		return PROC_MANA_COSTS[proc - 1];
 	}
 
 	@Override
@@ -85,18 +107,21 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines come first; the ten fixed lines below use section-sign
-				// colour codes and are the same for every stack.
+				// The base tooltip lines come first; the ten lines below use section-sign colour
+				// codes, take their numbers from the class constants and are the same for every stack.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When hitting an \u00A7bIceWing\u00A77, this spear deals \u00A7c4\u00A77 extra damage"));
-				list.add(new StringTextComponent("\u00A77 every \u00A7a0.5\u00A77 seconds after initial attack for \u00A7a1.5\u00A77 seconds."));
+				list.add(new StringTextComponent(
+						"\u00A77When hitting an \u00A7bIceWing\u00A77, this spear deals \u00A7c" + ACTIVE_EXTRA_DAMAGE + "\u00A77 extra damage"));
+				list.add(new StringTextComponent("\u00A77 every \u00A7a" + ACTIVE_INTERVAL_SECONDS + "\u00A77 seconds after initial attack for \u00A7a"
+						+ ACTIVE_DURATION_SECONDS + "\u00A77 seconds."));
 				list.add(new StringTextComponent("\u00A77Wielding this weapon also makes you ignore cramming damage"));
 				list.add(new StringTextComponent("\u00A77 from contact with \u00A7bIceWings\u00A77."));
-				list.add(new StringTextComponent("\u00A77The passive ability costs \u00A7b1 Frostlight Mana\u00A77 per tick."));
+				list.add(new StringTextComponent("\u00A77The passive ability costs \u00A7b" + PASSIVE_MANA_PER_TICK + " Frostlight Mana\u00A77 per tick."));
 				list.add(new StringTextComponent("\u00A77The active ability costs:"));
-				list.add(new StringTextComponent("\u00A7b10 Frostlight Mana\u00A77 for first proc"));
-				list.add(new StringTextComponent("\u00A7b15 Frostlight Mana\u00A77 for second proc"));
-				list.add(new StringTextComponent("\u00A7b20 Frostlight Mana\u00A77 for third proc."));
+				for (int i = 0; i < PROC_MANA_COSTS.length; i++) {
+					String ending = i == PROC_MANA_COSTS.length - 1 ? " proc." : " proc";
+					list.add(new StringTextComponent("\u00A7b" + PROC_MANA_COSTS[i] + " Frostlight Mana\u00A77 for " + PROC_ORDINALS[i] + ending));
+				}
 				list.add(new StringTextComponent("\u00A7bEnchantable with Dragonslayer"));
 			}
 
